When the ad page for an event row cannot be loaded, for example because the device is offline or the ad server answers with an error, the row still keeps its ad area open. The user then sees a web error page in the middle of the event list.

Please make such a row close its ad area, so that it looks like a row without an ad. A broken image or script inside an ad that otherwise loads must not hide the ad. A temporary failure must not turn ads off for good.

In `bind`, a row gets an ad when `adsUrl` is set and its one-based position is a multiple of `eventsBlockCount`. The else branch sets `binding.adContainer.root` to `View.VISIBLE` and calls `loadUrl`. Nothing after that call looks at whether the page arrives. The `webClient` has only two overrides, and both deal with taps on links inside the ad. A failed load therefore changes nothing in the row: the container stays open and the `WebView` shows its built-in error page or whatever error page the server sends.

The failure is only known some time after `bind` has returned, so the condition in `bind` cannot take it into account. The natural place is the `WebViewClient` that the holder already owns, because the platform reports load errors there. I add the error callbacks to `webClient` and let them all call one private function in the holder, `hideFailedAd`, which sets the ad container to `View.GONE`. The callbacks belong to the same holder as the container, so I need no position lookup and no notification to the adapter.

Three callbacks are needed. Older platforms report a failed page through the `onReceivedError` version with an error code and strings, and newer ones use the version with a `WebResourceRequest`. The file already handles `shouldOverrideUrlLoading` in the same two forms. An HTTP error status is not a connection failure, so it arrives separately in `onReceivedHttpError`. The two callbacks that receive a request are also called for images, scripts and frames inside the page, so they must check `request.isForMainFrame` before hiding anything. The older string version only reports failures of the page itself and needs no such check.

Take position 9 with a block count of 10. The expression `(9 + 1) % 10` is 0, so the else branch runs and the page is requested. If the device is offline, the container stays `VISIBLE` today with an error page in it. With the new callbacks, `onReceivedError` arrives for the main frame and the container becomes `GONE`. If instead the page loads but one of its images returns 404, `onReceivedHttpError` arrives with `isForMainFrame` false, and the ad stays open as it does now.

I considered remembering the failure in the adapter, so that other rows would skip the same URL. That would avoid reopening a slot that is likely to fail again, but it needs a rule for when to try again. The fragment passes the URL from its configuration, and that URL probably stays the same for a long time, so a short network drop could suppress ads for the whole life of the screen. Keeping no such state means that every bind opens the slot and tries the page again, which is what `bind` does already. The cost is that the slot may be open briefly before a repeated failure closes it.

That retry has one awkward detail. The `WebView` may still hold the old error page when the container becomes visible again, and the user would see it until the new load replaces it. For this reason `hideFailedAd` also loads `about:blank`, so a retry starts from an empty page. A recycled holder needs no extra care, because `hideFailedAd` only ever closes the container: on a row without an ad it is already `GONE`. A late error from a superseded load could still close a slot that has just been opened, but the next bind opens it again, so I accept that.

Some comments have to follow the behaviour. The one on `webClient` speaks of both overrides, which no longer fits a client with five. The ones on `eventsBlockCount` and in `bind` promise an ad on every matching row, whereas now only the load is certain. The condition that picks the rows stays as it is, and so does the handling of taps through `onAdClick`.

A test should bind position 9 with a block count of 10 and trigger the error callbacks on the client. A main-frame error, whether a connection failure or an HTTP status, should leave the container `GONE`. The same callbacks for a subresource should leave it `VISIBLE`. Binding the holder again after a failure should make the container `VISIBLE` and request the ad URL once more.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.DiffUtil
@@ -37,8 +39,8 @@
     private val data: ArrayList<EventWithCategory> = ArrayList()
     private var adsUrl: String? = null
     /**
-     * Ads appear on every row whose one-based position is a multiple of this value; setupAds never
-     * stores zero or less here.
+     * Ads are loaded on every row whose one-based position is a multiple of this value; a row
+     * closes its ad area again if the page fails to load. setupAds never stores zero or less here.
      */
     private var eventsBlockCount = 10
     /**
@@ -117,9 +119,10 @@
         private val blueColor = Utils.getColor(R.color.blue, binding.root.context)
 
         /**
-         * Both overrides send the tapped ad link to onAdClick and return true so the WebView
-         * itself never navigates; older platforms call the String version and newer ones the
-         * WebResourceRequest version.
+         * Both shouldOverrideUrlLoading versions send the tapped ad link to onAdClick and return
+         * true so the WebView itself never navigates; older platforms call the String version and
+         * newer ones the WebResourceRequest version. The error callbacks close the ad area when
+         * the ad page itself, not just a resource inside it, cannot be loaded.
          */
         private val webClient: WebViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
@@ -139,9 +142,41 @@
 
                 return true
             }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                hideFailedAd()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) hideFailedAd()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) hideFailedAd()
+            }
         }
 
         private val webChromeClient = WebChromeClient()
+
+        private fun hideFailedAd() {
+            binding.adContainer.root.visibility = View.GONE
+            // Drops the error page so it does not show up again when a later bind retries the ad.
+            binding.adContainer.webView.loadUrl("about:blank")
+        }
 
         fun bind(item: EventWithCategory) {
             // The opponent name falls back from school name to team name to event name, ending at
@@ -217,13 +252,14 @@
             } else {
                 binding.btnStats.visibility = View.GONE
             }
-            // With the default block of 10, positions 9, 19 and 29 show an ad, after every tenth
+            // With the default block of 10, positions 9, 19 and 29 load an ad, after every tenth
             // event.
             if (adsUrl == null
                 || (this.adapterPosition + 1) % this@TopEventsAdapter.eventsBlockCount != 0
             ) {
                 binding.adContainer.root.visibility = View.GONE
             } else {
+                // Every bind opens the ad area and tries the page again, even after a failed load.
                 binding.adContainer.root.visibility = View.VISIBLE
                 adsUrl?.let {
                     binding.adContainer.webView.loadUrl(it)
